This factory can produce a fresh object, a shared constant, null or an exception, depending on the kind it was built with. Callers can only learn which by reading the switch. Any kind outside the handled range is accepted without complaint and quietly yields null on every call, so a mistyped kind goes unnoticed. Callers need a way to ask, for a given kind, whether it is handled, whether it can give null, whether it always throws and whether each call builds a new object. They also need a strict way to create a factory that refuses unhandled kinds. The existing constructor must keep working exactly as it does now.

Today a() is one switch over `kind`, with cases 0 through 27 and a default that returns null. The header comment sums up the contract loosely: the result "may be a new object, a shared constant, null, or a thrown exception". Which of these applies to a given kind is spelled out only inside the cases. Kind 8 always throws IllegalStateException. Kinds 5, 12, 15 and 24 return null outright after reading a composition local. Kinds 10, 11 and 13 return null when their lookups fail. Several kinds build a new object with `new` on every call. Kind 9 hands back a new executor that the caller owns.

A caller holding a DefaultValueFactory has no way to ask any of this. The constructor also accepts any int. `new DefaultValueFactory(28)` builds without complaint, and a() then goes to the default branch and returns null forever, the same as a kind that returns null by design. A typo in a kind number therefore looks like a legitimate null default, and that is the gap I want to close.

I am not going to change what a() returns for any kind, and I am not going to make the constructor strict. Existing code constructs these with plain `new DefaultValueFactory(n)`. If the constructor started throwing for unknown kinds, some caller could break at runtime. The feature is purely additive: a count of handled kinds, static queries keyed by kind, instance shortcuts for the factory's own kind, and a checked creation path.

For the count I add `KIND_COUNT = 28`, because the switch handles 0 through 27 and the default comment already names that range. isSupported(kind) is then `kind >= 0 && kind < KIND_COUNT`. I update the default branch's comment to refer to the constant and to isSupported, so the range is stated in one place. Whoever adds case 28 later has to raise KIND_COUNT. The comment next to the constant says what it bounds, which should make that hard to miss.

mayReturnNull(kind) returns true for every unsupported kind, since the default branch returns null. For handled kinds it returns true for 5, 10, 11, 12, 13, 15 and 24. Those are the cases that either return the literal null or fall back to null in a catch or on a null intermediate step. Kind 13 belongs here because of its catch around the media type parse. Kind 11 also yields null when the method from O3.c_2.m or its return type is null. The remaining kinds other than 8 return a `new` expression, a factory call's result, a boxed literal, Boolean.TRUE or a static field. I treat those static fields as non-null constants. That is probably true of f7.B_2.a and the others, but it rests on their initialisation elsewhere, so the query's comment describes the switch as written rather than promising more.

alwaysThrows(kind) is simply kind == 8, the only case whose body is a throw. I keep it separate from mayReturnNull. Kind 8 never returns at all, so mayReturnNull(8) is false, and a caller that checks only for null still learns from alwaysThrows that calling a() is pointless.

createsNewInstance(kind) covers the cases that build their result with `new` or a factory call on every invocation: 0, 1, 3, 6, 7, 9, 17, 18, 21, 23, 25 and 27. I leave out kind 19. It returns the literal 1.0f boxed to Object, and the identity of a boxed Float is not something a caller should rely on either way. Kind 22 returns the shared Boolean.TRUE, so it is out as well. I also leave out kinds 10 and 11. Reflection lookups are not constructed in this class, and whether they give fresh Method objects is a library detail, so I do not claim it. Kind 9 is in the set, and this matters most there, because each call makes an executor the caller must shut down.

I considered one method returning an enum or bit mask describing every outcome. That would mean a new type and bit constants, and the answers are not exclusive anyway: an unsupported kind is both "not supported" and "may return null". Separate boolean queries mirror the separate sentences of the header comment and are easy to read at a call site.

Besides the static queries I add no-argument instance versions that pass `this.kind`. A caller that already holds a factory can ask `factory.mayReturnNull()` without repeating the number. Java allows a static method taking an int and an instance method taking nothing to share a name, so the names stay parallel. None of this touches a() or the `kind` field, which stays public and final.

For strict creation I add a static forKind(int). It throws IllegalArgumentException with the message "Unsupported kind " + kind + "; expected 0 to " + (KIND_COUNT - 1) when isSupported is false, and otherwise returns `new DefaultValueFactory(kind)`. IllegalArgumentException fits because the problem is the argument, and it stays distinct from the IllegalStateException that kind 8 throws from a(). I put forKind right after the constructor, and the constant after the class line, so the creation paths sit together.

Two examples. With kind 28, today `new DefaultValueFactory(28).a()` returns null, and after the change it still does. isSupported(28) is false, mayReturnNull(28) is true, and forKind(28) throws IllegalArgumentException with "Unsupported kind 28; expected 0 to 27". With kind 8, a() throws IllegalStateException with "CompositionLocal LocalSavedStateRegistryOwner not present" both before and after. forKind(8) succeeds because 8 is handled, alwaysThrows(8) is true and mayReturnNull(8) is false.

Kind 9 is another useful case to check. createsNewInstance(9) is true and mayReturnNull(9) is false, which matches a switch that always calls newSingleThreadScheduledExecutor. For kind -1 the answers follow the unsupported path: isSupported false, mayReturnNull true, alwaysThrows false, createsNewInstance false, and forKind(-1) throws with "Unsupported kind -1; expected 0 to 27".

I also bring the comments in line. The header gains a sentence naming the queries and forKind. The comment on case 8 points to alwaysThrows. The default comment names KIND_COUNT rather than a hard-coded 27, so it stays true when kinds are added.

A test should loop over -1 through KIND_COUNT and check that forKind succeeds exactly for the supported kinds. For each supported kind it should also check that alwaysThrows is true exactly when a() throws, and that whenever a() returns null, mayReturnNull is true. Kind 9's executor should be shut down inside the test. Kinds 10, 11 and 13 may really return null on a host without the framework classes, so the test must not assume non-null there. It should also check that the plain constructor still accepts an out-of-range kind and that a() then returns null.

@@ -2,7 +2,9 @@
  * Supplies a default value chosen by the kind fixed at construction, and computes it again on
  * every call to a(). The result may be a new object, a shared constant, null, or a thrown
  * exception. Kinds 10, 11 and 13 catch any Throwable and return null instead, so callers must
- * handle null.
+ * handle null. The static queries isSupported, mayReturnNull, alwaysThrows and
+ * createsNewInstance tell callers which of these outcomes a kind can have, and forKind
+ * rejects kinds that a() has no case for, whereas the constructor accepts any kind.
  */
 package app.layout;
 
@@ -26,8 +28,21 @@
 
 // Supplier of default values; the kind selects which value is produced.
 public final class DefaultValueFactory implements t7.a_2 {
+    // Number of kinds handled by a(); supported kinds are 0 to KIND_COUNT - 1. Raise this when
+    // a case is added to the switch in a().
+    public static final int KIND_COUNT = 28;
+
     public DefaultValueFactory(int kind) {
         this.kind = kind;
+    }
+
+    // Like the constructor, but rejects kinds that a() has no case for instead of producing a
+    // factory that silently returns null on every call.
+    public static DefaultValueFactory forKind(int kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new DefaultValueFactory(kind);
     }
 
     @Override
@@ -64,7 +79,7 @@
                 return new m1.j_2(0L);
             }
             // Kind 8 never returns a value: asking for it always throws IllegalStateException with
-            // the message shown.
+            // the message shown. alwaysThrows reports this without calling a().
             case 8: {
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
@@ -176,11 +191,83 @@
                 // All thirteen value slots are null, and 16383 is passed as the last argument.
                 return new Y2_2(null, null, null, null, null, null, null, null, null, null, null, null, null, 16383);
             }
-            // Any kind outside 0 to 27 returns null.
+            // Any kind outside 0 to KIND_COUNT - 1 returns null; isSupported reports such kinds.
             default: {
                 return null;
             }
         }
+    }
+
+    // Returns true when a() has a dedicated case for the given kind.
+    public static boolean isSupported(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    // Returns true when a() can return null for the given kind, either always or when a lookup
+    // fails. Unsupported kinds always return null.
+    public static boolean mayReturnNull(int kind) {
+        if (!isSupported(kind)) {
+            return true;
+        }
+        switch (kind) {
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 24: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // Returns true when a() never returns a value for the given kind and always throws.
+    public static boolean alwaysThrows(int kind) {
+        return kind == 8;
+    }
+
+    // Returns true when a() builds a new object on every call for the given kind, so results
+    // are never shared between calls. For kind 9 the caller owns the returned executor.
+    public static boolean createsNewInstance(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 17:
+            case 18:
+            case 21:
+            case 23:
+            case 25:
+            case 27: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    public boolean isSupported() {
+        return isSupported(this.kind);
+    }
+
+    public boolean mayReturnNull() {
+        return mayReturnNull(this.kind);
+    }
+
+    public boolean alwaysThrows() {
+        return alwaysThrows(this.kind);
+    }
+
+    public boolean createsNewInstance() {
+        return createsNewInstance(this.kind);
     }
 
     public final int kind;
